The result-reporting code in the GIF sticker creator is harder to read than it needs to be. The reuse branch wraps a one-line callback in a full anonymous Runnable. The render result handler hides its failure case in an `else` after a nested, oddly indented try block. Both paths should read flat and direct, so the success and failure outcomes are easy to check. Reported results must not change.

The class reports outcomes to a `TextListener` in two places that share a problem: the actual reporting is buried under boilerplate. When a file already exists at `path`, the code posts `callback.onTextSelected(path)` to the background executor. To do that it builds an anonymous `Runnable` with an `@Override` and a `run()` method, which turns one statement into six lines. In `onResult`, the success branch holds a try/catch at an indentation that matches nothing around it. The `"Path is Null"` failure only appears in a trailing `else`, so a reader has to get through the nested success handling before reaching the simple case.

For the reuse branch, a lambda is the obvious replacement. The anonymous `Runnable` already captures `callback` and `path`, and those parameters are not declared final. That means the code already relies on effectively-final capture, so the language level probably supports lambdas too. The `GifRenderListener` cannot become a lambda because it declares three methods, so it stays anonymous. I am also not converting the outer render `Runnable`. Its body is long, and reindenting all of it would touch far more than the clarity gain justifies. For `onResult`, I want a guard clause. Check `filePath == null` first, report `"Path is Null"`, and return from the void method. The try/catch around `onTextSelected` then sits at normal indentation with no `else`. I keep that try/catch: if the listener throws, the current code converts the exception into `onTextDeleted(e.getMessage())` and logs it through `ShareUtils2.logException("Utils", e)`, and callers may depend on that conversion.

No behaviour changes. The existing-file case still posts to the background executor rather than calling back directly, so the rule that only missing inputs report on the calling thread still holds. The lambda runs on the same executor with the same single call. In `onResult`, `isError` stays unconsulted, as the comment above it says, so that comment remains accurate. The inversion keeps exactly the same two branches: null reports failure, and non-null attempts success with fallback to failure.

Some examples. If a file already exists at `path` `/cache/s1.gif`, both the current and the new code call `onTextSelected("/cache/s1.gif")` from a background thread. If the render ends with `onResult(null, true)`, both versions call `onTextDeleted("Path is Null")` once, and nothing else. If it ends with `onResult("/cache/s2.gif", false)` and the listener's `onTextSelected` throws an exception with message `"boom"`, both versions call `onTextDeleted("boom")` and log the exception.

A test should pin down those three cases. Pre-create the file and assert that one `onTextSelected` call arrives with the same path, off the calling thread. Drive `onResult` with a null path and assert that one `onTextDeleted("Path is Null")` arrives. Use a listener whose `onTextSelected` throws and assert that the message is forwarded to `onTextDeleted`. The existing caller passes an anonymous `TextListener` and a file name, and it is unaffected because the method signature stays the same.

@@ -38,12 +38,7 @@
         // A file already at path is returned as it is, with no size check or re-render, but still
         // from the background executor.
         if (FileUtils2.fileExists(context, path)) {
-            TaskExecutor.getInstance().getExecutors().background().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onTextSelected(path);
-                }
-            });
+            TaskExecutor.getInstance().getExecutors().background().execute(() -> callback.onTextSelected(path));
             return;
         }
 
@@ -64,15 +59,15 @@
                         @Override
                         public void onResult(String filePath, boolean isError) {
                             // A null path counts as failure; isError is not consulted.
-                            if (filePath != null) {
-                                 try {
-                                     callback.onTextSelected(filePath);
-                                 } catch (Exception e) {
-                                     callback.onTextDeleted(e.getMessage());
-                                     ShareUtils2.logException("Utils", e);
-                                 }
-                            } else {
+                            if (filePath == null) {
                                 callback.onTextDeleted("Path is Null");
+                                return;
+                            }
+                            try {
+                                callback.onTextSelected(filePath);
+                            } catch (Exception e) {
+                                callback.onTextDeleted(e.getMessage());
+                                ShareUtils2.logException("Utils", e);
                             }
                         }
 
